When a call-control request fails (dialling, answering, answering audio only, rejecting, sending a DTMF key), the only trace is a stack trace on the console. A screen cannot tell the user that the dial or the key press did not go through. Let the UI observe such a failure and learn which operation failed, what it was sent with and why. The report should go away when the next call-control request is sent, or once a screen has dealt with it, so old failures do not resurface. Existing calls and the printed stack trace stay as they are.

The five call-control methods, dial, answer, answerAudio, reject and sendDtmf, all have the same shape. Each logs its arguments, hands a fresh anonymous Request.CallbackNoData to the Call object, does nothing in onSuccess and calls e.printStackTrace() in onFail. The methods return void, so the RequestException goes no further than that callback. The class comment says as much: the calls are fire-and-forget and a failure only prints a stack trace.

For a user this is a real hole. If dial fails, the screen that asked for it receives nothing and looks exactly as it does while the request is still under way. A DTMF key is worse, because there is little else to notice: the conference control screen passes the pressed key to sendDtmf, and if the request fails the far end simply never hears the tone. The information exists inside onFail, complete with a cause, and is dropped there.

The class already has a way to tell the UI things: a private mutable live data field with an underscore, and a public read-only one beside it, as with _currentConferenceNumber and currentConferenceNumber. I want failures to come out the same way, so a screen observes them as it observes the conference number. The alternative is a callback parameter on every method. That ties the report to the one caller that issued the request, and five signatures would each need a second form. One observable serves any screen and leaves every signature alone.

The non-null live data used next to it does not fit, though. The conference number starts as an empty string, which is a reasonable placeholder, but there is no sensible placeholder for a failure when nothing has failed. I would have to invent a dummy object that every observer must recognise and skip. A plain MutableLiveData, exposed as LiveData, lets null mean that there is no failure to report. The androidx lifecycle package is already imported for Observer, so this brings in no new library.

An exception alone is not enough for a useful message. With five operations sharing one observable, the observer needs to know which one failed, so I pair the cause with an enum value naming the operation. I also keep the string the request was sent with: the number for dial, the call id for answer, answerAudio and reject, the key for sendDtmf. All of them are strings already, so one field covers them. The rate passed to dial stays out, since it would be meaningless for the other four.

Live data keeps its last value and hands it to each new observer, and for a failure that is a hazard. Without any clearing, a dial that fails in the morning would greet a screen opened in the afternoon. So I reset the value to null whenever one of the five methods sends a new request, and I add clearRequestFailure() for a screen that has shown the message and wants it gone before anything else is sent. An observer therefore has to accept null, and the field comment says so.

The order of the reset matters. I put it in the helper that creates the callback, and Java evaluates that argument before it enters the call on the Call object. Even if a request were to fail synchronously, the null is posted first and the failure second, so the failure is what remains. Resetting after the call returns would wipe out exactly that failure.

Threading decides between postValue and setValue. I do not want to assume which thread onFail runs on, and the request methods carry no main-thread requirement today, so both the reset and the report use postValue. For clearRequestFailure() I choose setValue. A posted null could overwrite a newer failure that is still waiting for delivery, while a null set directly on the main thread leaves the waiting one to arrive afterwards. The price is that this method must be called on the main thread, which suits a screen reacting inside its observer, and its comment states it.

Posting has one limit that I accept. Values posted before the main thread gets to run collapse into the last one, so two failures in very quick succession are delivered as one, and a failure immediately followed by a new request can be replaced by the null. A queue would close that gap, but it would also need rules for who consumes an entry. For telling a user that the latest action did not work, the most recent state is the right thing to show.

Take sendDtmf("5") with a request that fails. Under the present lines the key is logged, onFail prints the trace, and no observer can learn of it. Under the new ones the value is first reset to null, the trace is still printed, and then requestFailure carries an object whose action is SEND_DTMF, whose argument is "5" and whose cause is the same RequestException.

Now take dial("1001", 2048) that fails, followed by a second dial that succeeds. Today the first leaves a trace on the console and the second leaves nothing. With the change, the first yields DIAL with "1001"; the second dial posts null, and since onSuccess still does nothing, the value stays null. A screen that starts observing at that point sees no stale failure.

Overlapping requests deserve a thought as well. If answer is sent and then a key is sent before the answer fails, the late failure still appears, marked ANSWER with its call id. That is why the operation travels with the failure and is not inferred from whatever was sent last. I do not suppress such late arrivals, because the user still needs to know that the call was not answered.

Since the five callbacks would otherwise each need the same extra statement, I let a single private method build them. It takes the operation and its argument, and each public method shrinks to its log line and one call. The arguments that reach the Call object stay as they are, including the two nulls in dial. The calling-list refresh is not something the user asks for directly, so I leave its failures out of this observable. The class comment has to change, because it says that a failure only prints a stack trace.

A test should pin down the mapping for all five methods, since a copied enum value is the likeliest slip: make each request fail and check the operation, the argument and the identity of the cause. It should also check that a new request resets the value, that a callback failing synchronously still leaves the failure in place, and that clearRequestFailure() empties it. Call is created inside the class, so such a test probably has to intercept it or the transport beneath it.

@@ -2,11 +2,13 @@
  * Process-wide singleton that tracks call state from core call events and sends call-control
  * requests. Each CallInfo event updates the shared CallStatus. Established and cleared calls also
  * start a fresh calling-list request, which updates callList and currentConferenceNumber. dial,
- * answer, answerAudio, reject and sendDtmf are fire-and-forget: success is ignored and a failure
- * only prints a stack trace.
+ * answer, answerAudio, reject and sendDtmf do not report back to their caller: success is ignored,
+ * and a failure prints a stack trace and is published through requestFailure.
  */
 package com.zalmezo.gui.sdk.call;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.zalmezo.conf.asyncevent.CallCoreObservable;
@@ -50,6 +52,42 @@
 
     private final MutableNonNullLiveData<String> _currentConferenceNumber = new MutableNonNullLiveData<>("");
     public final NonNullLiveData<String> currentConferenceNumber = _currentConferenceNumber;
+
+    /**
+     * The call-control requests whose failures are published through requestFailure.
+     */
+    public enum CallAction {
+        DIAL,
+        ANSWER,
+        ANSWER_AUDIO,
+        REJECT,
+        SEND_DTMF
+    }
+
+    /**
+     * A call-control request that did not go through.
+     */
+    public static final class RequestFailure {
+        public final CallAction action;
+        /**
+         * What the request was sent with: the dialled number, the call id or the DTMF key.
+         */
+        public final String argument;
+        public final RequestException cause;
+
+        private RequestFailure(CallAction action, String argument, RequestException cause) {
+            this.action = action;
+            this.argument = argument;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * The latest failed call-control request, or null when there is none to report. Sending another
+     * such request resets it to null, so observers must accept null.
+     */
+    private final MutableLiveData<RequestFailure> _requestFailure = new MutableLiveData<>();
+    public final LiveData<RequestFailure> requestFailure = _requestFailure;
 
     private final Call call = new Call();
     /**
@@ -106,10 +144,21 @@
         });
     }
 
-    public void dial(String number, int rate) {
-        log.i("dial", ", url: ", number, ", rate: ", rate);
-        // Only the number and rate are filled in; the two other dial arguments are passed as null.
-        call.dial(number, rate,null, null, new Request.CallbackNoData() {
+    /**
+     * Drops the current requestFailure once it has been dealt with, so that later observers do not
+     * receive it again. Must be called on the main thread.
+     */
+    public void clearRequestFailure() {
+        // Set directly: a posted null could replace a newer failure still waiting for delivery.
+        _requestFailure.setValue(null);
+    }
+
+    /**
+     * Resets requestFailure for a new request and returns the callback that publishes its failure.
+     */
+    private Request.CallbackNoData startRequest(CallAction action, String argument) {
+        _requestFailure.postValue(null);
+        return new Request.CallbackNoData() {
             @Override
             public void onSuccess() {
                 // Do nothing.
@@ -118,67 +167,33 @@
             @Override
             public void onFail(RequestException e) {
                 e.printStackTrace();
+                _requestFailure.postValue(new RequestFailure(action, argument, e));
             }
-        });
+        };
+    }
+
+    public void dial(String number, int rate) {
+        log.i("dial", ", url: ", number, ", rate: ", rate);
+        // Only the number and rate are filled in; the two other dial arguments are passed as null.
+        call.dial(number, rate,null, null, startRequest(CallAction.DIAL, number));
     }
     public void answer(String callId) {
         log.i("answer", ", callId: ", callId);
-        call.answer(callId, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                // Do nothing.
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-            }
-        });
+        call.answer(callId, startRequest(CallAction.ANSWER, callId));
     }
 
     public void answerAudio(String callId) {
         log.i("answerAudio", ", callId: ", callId);
-        call.answerAudio(callId, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                // Do nothing.
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-            }
-        });
+        call.answerAudio(callId, startRequest(CallAction.ANSWER_AUDIO, callId));
     }
 
     public void reject(String callId) {
         log.i("reject", ", callId: ", callId);
-        call.reject(callId, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                // Do nothing.
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-            }
-        });
+        call.reject(callId, startRequest(CallAction.REJECT, callId));
     }
 
     public void sendDtmf(String dtmf) {
         log.i("sendDtmf", ", key: ", dtmf);
-        call.sendDtmf(dtmf, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                // Do nothing
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-            }
-        });
-
+        call.sendDtmf(dtmf, startRequest(CallAction.SEND_DTMF, dtmf));
     }
 }
